When a patient picks a coupon and the check comes back with a non-zero result code, the waiting dialog closes and nothing else happens. The patient cannot tell whether the coupon was refused or the tap was lost, and the list may still offer a coupon that no longer works. The patient should be told that the coupon cannot be used right now, and be offered a choice between refreshing the coupon list and leaving it as it is. Accepted coupons, and the existing reload after a successful return, should behave as they do today.

The answer to a coupon check is handled in onCheckCoupon. It first compares the incoming id with the stored requestId, then dismisses the waiting dialog, then reads rcode from the response head. Only an rcode of 0 leads anywhere: it builds an Intent for QRcodeac and starts it for a result. Every other code falls out of the method, and the comment there says as much. The silence is therefore a missing branch, not a lost event.

From the patient's side that is a poor ending. The dialog goes away, which looks like success, and the screen is exactly as it was. A refused coupon probably means the list has fallen behind the server, for instance because the coupon was used elsewhere, though the code gives no meaning for individual values. Tapping again would most likely produce the same silent refusal, so a useful answer has to say something and also give a way to bring the list up to date.

A toast alone would be the cheapest fix. It would break the silence, but it fades and leaves the suspect row in place. Reloading automatically on every refusal goes too far the other way: a patient who has scrolled through several pages would be thrown back to the first one without asking. A small dialog with a refresh button and a cancel button sits between the two, and it suits a refusal because the patient has just acted and is waiting for a reply.

I keep the wording neutral. The message says the coupon cannot be used for now and that the list may not be current, then asks whether to refresh. It does not claim that the coupon is expired or already spent, because rcode is only compared with 0 here and I have no grounds for mapping other numbers to causes. For the same reason I do not print the code or rely on couponNum being filled in on a refusal.

The refresh itself already exists in onActivityResult: on RESULT_OK it sets offset to 0, asks PayCore for pageSize coupons of type 1, and stores the returned id in requestId. The dialog needs precisely those steps, so I move them into one private method, reloadCoupons, and call it from both spots. The first load in onCreate sends the same request with an offset that starts at 0, so it can use the method too. That leaves the type argument, and the remark that the history screen passes 2, in a single place.

Two examples show the difference. Take a check answered with rcode 0 and couponNum "A100": today QRcodeac opens with "A100" as its code and 3 as its type, and afterwards it still does, because that branch is untouched. Now take rcode 5 while offset is 40. Today the waiting dialog closes and nothing follows. With the new branch the refusal dialog appears; cancelling leaves offset at 40 and sends nothing, while refreshing sets offset to 0 and requests 20 coupons of type 1 from the start.

The stored id deserves care, since the check and the list share requestId. By the time the refusal dialog opens, the check has been answered and its id has served its purpose, so overwriting it on refresh loses nothing. The order matters within reloadCoupons as well: offset must be reset before the request goes out, so that the response replaces the rows instead of being appended to them. If the id was 7 for the check and the reload returns 8, a straggling answer carrying 7 is ignored, as it should be.

The answer may also arrive while the patient is leaving the screen. Showing a dialog on a finishing activity can throw, so the new method returns early when isFinishing() is true. If the activity is recreated while the dialog is open, the dialog is simply lost, but onCreate requests the list from the beginning anyway, which is what the refresh button would have done.

Nothing changes for code that opens this screen. The home screen and the navigator both start it with a plain Intent, and no new extra is required. The comment above the rcode check would become false, so it has to describe the new outcome, and the description at the head of the file should mention the offered reload. The dialog title reuses coupon_title; the message and button labels are literals, which keeps the work inside this class.

A test should pin down a handful of behaviours. An rcode of 0 starts QRcodeac and shows no refusal dialog. A non-zero rcode with the matching id shows it and starts nothing, and with a different id does neither. Accepting leads to exactly one list request with offset 0, size 20 and type 1, and its id becomes the current one. Cancelling sends no request and keeps the offset. Finally, a RESULT_OK return must still trigger that same request with no dialog involved.

@@ -2,13 +2,16 @@
  * Lists the patient's current coupons in a pull-to-refresh list. Its history button opens
  * PerferentialVolumeHistory. Coupons load in pages of 20 using the same offset rules as the
  * history screen, with type argument 1. A successful coupon check opens QRcodeac with the coupon
- * number for a result. A RESULT_OK return reloads the list from offset 0. The coupon-list and
+ * number for a result. A refused check tells the patient and offers a reload. A RESULT_OK return
+ * or an accepted offer reloads the list from offset 0. The coupon-list and
  * coupon-check callbacks all compare against the same requestId field, so only the request whose
  * id is stored there is handled.
  */
 package com.app.onlinedoctor.pay.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,22 +80,49 @@
 		couponAdapter = new CouponAdapter(this);
 		couponListView.setAdapter(couponAdapter);
 		couponListView.setOnItemClickListener(new CouponItemClickListener(this));
-		// The type argument is 1 here, where the history screen passes 2.
-		requestId = CoreManager.getInstance(PayCore.class).requestPatientCoupons(
-				offset, pageSize, 1);
+		reloadCoupons();
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code counts. Resetting offset makes the response replace the list instead of
-		// appending to it, and the new id makes answers to older requests ignored.
+		// Any request code counts.
 		if (resultCode == Activity.RESULT_OK) {
-			offset = 0;
-			requestId = CoreManager.getInstance(PayCore.class)
-					.requestPatientCoupons(offset, pageSize, 1);
-		}
+			reloadCoupons();
+		}
+	}
+
+	/**
+	 * Requests the first page again. Resetting offset makes the response replace the list instead
+	 * of appending to it, and the new id makes answers to older requests ignored.
+	 */
+	private void reloadCoupons() {
+		offset = 0;
+		// The type argument is 1 here, where the history screen passes 2.
+		requestId = CoreManager.getInstance(PayCore.class)
+				.requestPatientCoupons(offset, pageSize, 1);
+	}
+
+	/**
+	 * Tells the patient that the chosen coupon was refused and offers to reload the list.
+	 */
+	private void showCouponRefused() {
+		// The answer can arrive while the screen is closing, too late to show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.coupon_title)
+				.setMessage("该优惠券暂时无法使用，列表可能不是最新的，是否刷新？")
+				.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadCoupons();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -116,7 +146,7 @@
 	public void onCheckCoupon(ResCheckCoupon res, int requestId) {
 		if (requestId == this.requestId) {
 			// The dialog is dismissed for both outcomes, but only rcode 0 opens the QR screen;
-			// other codes show nothing.
+			// other codes tell the patient and offer to reload the list.
 			dialogManager.dismiss();
 			int rcode = res.resHead.rcode;
 			if (rcode == 0) {
@@ -129,6 +159,8 @@
 				intent.putExtra("title", title);
 				intent.putExtra("type", 3);
 				startActivityForResult(intent, 0);
+			} else {
+				showCouponRefused();
 			}
 		}
 
